The category list on the left and the product list on the right of the exclusive shop page fall out of step as soon as a category holds anything other than exactly one product row. Scrolling highlights the wrong category, and tapping a category lands in the middle of another one. The link between the lists should follow the real position of each category header in the product list. While a tapped category is being scrolled to, the highlight should also stay on the tapped entry rather than flicker through the categories it passes.

The page shows one list to two adapters. `setData` copies every entry whose item type is 0 into the left adapter, and it gives the whole unfiltered `sortList` to the right adapter. So the right list is a flat sequence in which each category header is followed by however many product rows that category has. The code that links the two lists ignores this. It assumes every category takes exactly two rows on the right. `onScrolled` divides the first visible right position by 2 to get the left entry, and the left `onItemClick` multiplies the tapped left position by 2 to get the scroll target. The header comment and the comment in `setData` both admit that the mapping depends on how the entries interleave. Nothing checks it.

Take a concrete list: a header H0 with three products a, b, c, then H1 with one product d, then H2 with products e and f. The right positions are H0=0, a=1, b=2, c=3, H1=4, d=5, H2=6, e=7, f=8. Today a tap on left entry 1 (H1) targets right position 2, which is product b inside the first category. A tap on entry 2 targets position 4, which is H1, the wrong header. Scrolling so that d at position 5 is the first visible row gives 5/2 = 2, so H2 is highlighted while the user is looking at H1's product. The only case that works is a shop where every category has exactly one product.

The fix is to stop guessing the layout and record it. `setData` already walks `sortList` and tests `getItemType() == 0` for every entry. That walk is the natural place to remember the index `i` of each header, in the same order as the left list. Entry k of this list is where left entry k starts on the right. For the example it holds 0, 4, 6. A left tap then reads the target straight from it: entry 1 goes to 4 and entry 2 goes to 6. The reverse direction needs the left entry that owns a given right position. That is the last header whose index is at or before it. Position 5 gives 1 (header 4 ≤ 5, header 6 > 5), position 3 gives 0, and position 8 gives 2.

I considered computing the mapping on demand by scanning the right adapter's data in `onScrolled`. But `onScrolled` fires on every frame of a scroll, and the left/right split is decided once, in `setData`. Building the index there keeps the per-frame work to a short walk over the headers. That walk only goes over category headers, not products, so a linear scan that breaks at the first header past the position is enough. A binary search would not pay for itself at this size.

Rows that come before the first header belong to left entry 0. That only matters if the data ever starts with a product, and in that case 0 is the least surprising answer. When there are no headers at all, the index is empty. `onScrolled` then has nothing to select and returns early. The old code called `setCheckedPosition(0)` in that state, because -1/2 is 0 in Java. An empty left adapter gains nothing from that call.

The second problem shows up once the mapping is right. Tapping a category starts a smooth scroll of the right list. Every frame of that scroll runs `onScrolled`, and that moves the left highlight to whichever category is passing the top. Tap the last category from the top of the list and the highlight jumps to the tapped entry, then runs back through every category in between. This also breaks the final state. The last category is often too short to reach the top of the screen, because the list hits its bottom first. When the scroll stops, the first visible row still belongs to an earlier category, so the highlight ends up on an entry the user did not tap.

I handle this with a flag that the left tap sets just before it starts the scroll. While the flag is set, `onScrolled` leaves the highlight alone, so the tapped entry stays selected. The flag has to be cleared at the right moments. When the right list reaches idle and no second alignment step is pending, the tap-driven scroll is over, so the flag is cleared there. When the existing `shouldScroll` step is pending, the list runs `smoothMoveToPosition` again and the flag stays set until that second scroll settles. When the user puts a finger on the right list (`SCROLL_STATE_DRAGGING`), both the flag and `shouldScroll` are cleared. From that point the list is under manual control, and the highlight should follow it again. This also catches any case where a programmatic scroll never produces an idle transition. The flag cannot outlive the user's next drag.

One such case is already visible in `smoothMoveToPosition`. If the target is on screen and its top is already 0, `smoothScrollBy(0, 0)` moves nothing. No state change is guaranteed, so the flag is cleared on the spot in that case. I also change the first branch from `position <= firstItem` to `position < firstItem`. With the old comparison, a tap on the category whose header is the first visible row went to `smoothScrollToPosition`. If that header was already flush with the top, nothing scrolled and nothing told the listener. With `<`, that case falls to the on-screen branch. `getChildAt(0).getTop()` is then 0 when the header is flush, which clears the flag directly. It is negative when the header is partly scrolled off, and `smoothScrollBy` brings it back down to the top. So the visible result for a partly hidden first row is the same alignment as before, and the stuck case goes away. The method's doc comment already says that items above the first visible row go to `smoothScrollToPosition`, and that is still exactly true.

The left tap also needs a bounds check now. It used to compute `position*2` blindly. It now reads from the header index, and a position outside that index is ignored instead of throwing.

Repeated highlight calls are the last detail. `onScrolled` used to call `setCheckedPosition` on every frame, even when the category had not changed. I keep the last highlighted left entry in a field and only call the adapter when the entry actually changes. A tap and the scroll sync go through the same helper, so the two paths cannot disagree about which entry is checked. `setData` resets this field to -1, together with both scroll flags. Fresh data means the old highlight, and any pending tap-driven scroll, no longer refer to the same rows, so the next scroll callback sets the selection from scratch.

Everything else on the page is unaffected. The cart bar, `add`, the popup and order generation do not touch the position mapping. The only caller constructs the fragment through `newInstance(bean)`, and that path is unchanged. `targetPosition` keeps its role as the stored target for the two-step scroll, and its comment still holds. The file's header comment describes the link as a "two-rows-per-category index map", and the comment in `setData` warns that the scroll code depends on the interleaving. Both become false and get rewritten. The `KLog.e(position)` in `onScrolled` goes with the division it printed.

A test should pin down the mapping on an uneven list like the one above. Left taps on 0, 1 and 2 must target 0, 4 and 6. Right positions 0, 3, 4, 5, 6 and 8 must map to left entries 0, 0, 1, 1, 2 and 2. A behaviour check should tap the last category of a long list and confirm that the left highlight stays on it after the scroll settles, even though the list bottoms out before that header reaches the top. It should also confirm that a manual drag afterwards hands the highlight back to the scroll sync.

@@ -5,7 +5,9 @@
  * presenter for the cart, and every resume asks again. Cart totals live in productNum and
  * totalPrice: setCartLocalList sets them from a full cart list, and each finished add animation
  * raises them by one item. Scrolling the right list moves the left selection, and tapping a left
- * entry scrolls the right list, using a two-rows-per-category index map.
+ * entry scrolls the right list. setData records where each category header sits in the right list,
+ * and both directions of the link are read from that index, whatever the number of products per
+ * category. While a tap-driven scroll runs, the left selection stays on the tapped entry.
  */
 package com.callenia.component_mall.view;
 
@@ -93,6 +95,22 @@
      */
     private boolean shouldScroll;
     private LinearLayoutManager layoutManager;
+    /**
+     * Right-list position of each category header, in left-list order, so headerPositions.get(i)
+     * is where left entry i starts on the right. Rebuilt by setData.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Left entry currently highlighted, so the left adapter is only told when the category under
+     * the top of the right list really changes.
+     */
+    private int checkedLeftPosition = -1;
+    /**
+     * Set while a scroll started by a tap on the left list is running, so the categories passing
+     * the top do not take the highlight from the tapped entry. Cleared when that scroll settles or
+     * the user drags the right list.
+     */
+    private boolean scrollFromLeft;
 
     /**
      * Item count and price sum shown in the cart bar. setCartLocalList resets and recomputes them,
@@ -151,30 +169,51 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the right list ends any tap-driven scroll, so the left
+                    // highlight follows the list again.
+                    shouldScroll = false;
+                    scrollFromLeft = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Second step of the off-screen case in smoothMoveToPosition: once the first
                 // scroll settles the target is visible, so a second call can align it to the top.
-                if (shouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (shouldScroll) {
                     shouldScroll = false;
                     smoothMoveToPosition(targetPosition);
+                } else {
+                    scrollFromLeft = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Right rows are mapped two per category, so right position 5 maps to left entry
-                // 2; the left highlight follows the first visible row.
-                int position=layoutManager.findFirstVisibleItemPosition()/2;
-                KLog.e(position);
-                madapter.setCheckedPosition(position);
+                // The left highlight follows the category that owns the first visible row, except
+                // while a tapped category is being scrolled to.
+                if (scrollFromLeft || headerPositions.isEmpty()) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkLeft(leftPositionOf(first));
             }
         });
         rvLeft.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                madapter.setCheckedPosition(position);
-                // Inverse of the scroll mapping: left entry 3 targets right position 6.
-                targetPosition=position*2;
+                if (position < 0 || position >= headerPositions.size()) {
+                    return;
+                }
+                checkLeft(position);
+                // Inverse of the scroll mapping: the tapped entry's header position on the right.
+                targetPosition = headerPositions.get(position);
+                scrollFromLeft = true;
                 smoothMoveToPosition(targetPosition);
             }
 
@@ -207,14 +246,19 @@
         int lastItem = layoutManager.findLastVisibleItemPosition();
         Log.e("firstItem", firstItem+"");
         Log.e("lastItem", lastItem+"");
-        if (position <= firstItem) {
+        if (position < firstItem) {
             rvRight.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             KLog.e("执行", position);
             // getChildAt counts from the first visible row, so with first=4 and position=6 it uses
             // child index 2. That child's top is the distance to scroll to bring it flush with the
-            // top.
+            // top; a negative top pulls a partly hidden first row back down.
             int top = rvRight.getChildAt(position - firstItem).getTop();
+            if (top == 0) {
+                // Already aligned: no scroll will run, so no idle state will end the tap.
+                scrollFromLeft = false;
+                return;
+            }
             rvRight.smoothScrollBy(0, top);
         } else {
             rvRight.smoothScrollToPosition(position);
@@ -222,6 +266,32 @@
             // the list goes idle.
             shouldScroll = true;
         }
+    }
+
+    /**
+     * Left entry that owns the given right-list position: the last header at or before it. Rows
+     * before the first header belong to the first entry.
+     */
+    private int leftPositionOf(int rightPosition) {
+        int left = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > rightPosition) {
+                break;
+            }
+            left = i;
+        }
+        return left;
+    }
+
+    /**
+     * Highlights the given left entry, telling the adapter only when the entry changes.
+     */
+    private void checkLeft(int position) {
+        if (position == checkedLeftPosition) {
+            return;
+        }
+        checkedLeftPosition = position;
+        madapter.setCheckedPosition(position);
     }
 
     @Override
@@ -361,14 +431,23 @@
     @Override
     public void setData(List<KeiClassifyBean> sortList) {
         // The left list gets only entries of item type 0, while the right list gets the whole
-        // list; the position map in the scroll listeners depends on how these interleave.
+        // list. The right-list index of every type-0 entry is kept in left order, so the two
+        // lists stay linked however many products a category holds.
         List<KeiClassifyBean> mList = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < sortList.size(); i++) {
             if (sortList.get(i).getItemType() == 0) {
                 mList.add(sortList.get(i));
-            }
-        }
-
+                positions.add(i);
+            }
+        }
+
+        headerPositions = positions;
+        // New data invalidates any pending tap-driven scroll and the remembered highlight, so the
+        // next scroll callback sets the left selection afresh.
+        shouldScroll = false;
+        scrollFromLeft = false;
+        checkedLeftPosition = -1;
         madapter.setNewData(mList);
         arrayAdapter.setNewData(sortList);
     }
